When getAppScope has to go to the network, the logs don't say why, and they don't say whether the fetch helped. A failed fetch quietly hands back an expired record or null. On the file side, an unreadable file or a native record without a certificate fingerprint is dropped with no trace, and the load error doesn't name the app. Diagnosing a scope problem needs these cases visible in the log.

Today getAppScope reads the cache and, when the record is missing or expired, calls ScopeFetcher.invokeOpenGW and reads the cache again. The fetch's return code is ignored. Whatever comes back from the second read is returned without comment, and that may be an expired record or null. The only trace is the info line isExpired writes when a record is stale, so a missing record leaves no such line, and nothing says the fetch left things unchanged. loadFromFile has a similar gap. When the store's read gives null, or a native (non-H5) record has an empty certificate fingerprint, it returns null without logging. The caller then treats it exactly like "no file", and getAppScope goes to the network with no hint why. The catch block logs "loadFromFile error" with no app ID, so on a device with many apps the stack trace can't be tied to one.

I keep this purely diagnostic and leave the return values and control flow alone. Capturing the fetch's return code would be tempting. But its type and meaning live in ScopeFetcher and still have to be checked, so I judge success by what the cache actually holds after the fetch. That is the state callers get anyway. The before-fetch line says whether the record was absent or expired, at info level like the existing expiry line. The after-fetch lines warn when the result is still null or still expired. In loadFromFile, each silent early return gets a warn that names the app ID and the file path, so it is clear whether the v2 or the older directory was hit. The error line gains the app ID.

One edge case: the after-fetch check calls isExpired again, and that also writes its own info line, so an expired result is logged twice. That is acceptable and keeps a single definition of expiry. updateScope builds a new AppScope without setting a timestamp. If its default is probably old, a freshly created record could trip the "returning expired record" warn. That would be worth knowing, and it only logs. No caller sees a different result. updateAppScope, clearAuthorization and the test that calls getCachedScope get the same objects and codes as today.

Take an example. Say appId "300009" has only a native file with an empty fingerprint. Today the log shows the debug "loadFromFile, appID:300009" and the getCacheFilePath debug lines, and then nothing until the fetch. With the new lines it shows a warn that the native record without cert fingerprint was ignored, with the path, then "getAppScope, no cached scope, fetch from network, appID:300009, isH5:false". In a second case, memory holds an expired record and the fetch fails. Today the stale record is returned silently after isExpired's info line. Now a warn says the fetch did not refresh it and the expired record is being returned.

A test could feed a native record with an empty fingerprint and assert that getCachedScope still returns null. It could also check that getAppScope still returns the expired record after a failed fetch, which pins down that the logging changes no results.

@@ -41,12 +41,21 @@
 
         // 没取到或已过期，就远程去取
         if (!(scope != null && !isExpired(scope))) {
+            Logger.info("ScopeCache", "getAppScope, "
+                    + (scope == null ? "no cached scope" : "cached scope expired")
+                    + ", fetch from network, appID:" + appId + ", isH5:" + isH5);
             // Runs the request synchronously on this thread. On success it stores the result
             // through updateScope, which is why the second read sees it; the return code is
-            // ignored here.
+            // ignored here, and success is judged by what the cache holds afterwards.
             ScopeFetcher.invokeOpenGW(appId, isH5);
             // 再次从缓存中取
             scope = getCachedScope(appId);
+            if (scope == null) {
+                Logger.warn("ScopeCache", "getAppScope, no scope after fetch, appID:" + appId);
+            } else if (isExpired(scope)) {
+                Logger.warn("ScopeCache", "getAppScope, fetch did not refresh scope, returning expired record, appID:"
+                        + appId);
+            }
         }
 
         // If the fetch failed, this can still be the expired record held in memory, or null when
@@ -119,18 +128,22 @@
             final ScopeFileStore<AppScope> fileStore = new ScopeFileStore<AppScope>(fileName);
             appScope = fileStore.read();
             if (appScope == null) {
+                Logger.warn("ScopeCache", "loadFromFile, read returned null, appID:" + appId
+                        + ", file:" + fileName);
                 return null;
             }
             // A native (non-H5) record without a certificate fingerprint is treated as if no file
             // existed, so getAppScope will fetch again.
             if (!appScope.isH5() && TextUtils.isEmpty(appScope.getCertFingerprint())) {
+                Logger.warn("ScopeCache", "loadFromFile, native record without cert fingerprint ignored, appID:"
+                        + appId + ", file:" + fileName);
                 return null;
             }
 
         } catch (Exception e) {
             // On an exception, the value read so far is returned; it is null when the read itself
             // failed.
-            Logger.errorWithThrowable("ScopeCache", "loadFromFile error", e);
+            Logger.errorWithThrowable("ScopeCache", "loadFromFile error, appID:" + appId, e);
         }
         return appScope;
     }
